The in-game HUD can't be hidden as a whole. Every element under every anchor is drawn on each render event. The only way to get a clean screen, for screenshots or recording, is to switch off each element on its own, if it allows that at all. I want one switch that hides the entire HUD and brings it back unchanged, with no element removed or re-anchored.

Right now render walks every anchor in hudElements and draws each element whose shouldRender is true. The only visibility control is per element, such as the ToggleableHudElement around the top-center list, which asks shouldCenterRender. Nothing sits above that level. Hiding everything would mean knowing every element that other code has added through anchor or the getters, and most of those are plain HudElementLists with no toggle. The natural home for a global switch is the object that owns the render subscription.

I could unsubscribe render from the event manager, or clear hudElements and rebuild it later. Both are worse. Rebuilding would throw away elements that callers, for example the navbar and sidebar users, have added to the lists. Unsubscribing depends on event-manager behaviour this class doesn't otherwise use. A boolean field checked at the top of render is cheap, keeps all anchored state, and can be flipped any number of times. I'll expose it through a setter and a getter so a keybind or command elsewhere can drive it. Its default is false, so nothing changes for existing code.

For the edge cases, the early return sits before the font reset at the end of render. That is safe. The last frame that did draw already reset the font to MC_FONT_DESCRIPTION, and init also set it. While hidden, nothing calls setFont, so the default font stays selected. While hidden, no element's shouldRender is evaluated either. That includes shouldCenterRender, which reads mc.field_1687 and mc.field_1724 directly, so hiding never adds reads there. anchor and the getters keep working while hidden, so elements added during that time simply appear once the HUD is shown again.

Two comments need mending because they would become false. The file header says the HUD draws on every render event, and render's javadoc should state that nothing is drawn and nothing is asked while hidden. I'll also document the new field.

Example: with hidden left false, a frame with topLeft holding navbar and sidebar draws topLeft exactly as today, then resets the font. After setHidden(true), the same frame calls neither shouldRender nor render on any element and leaves the font alone. After setHidden(false), the next frame draws topLeft again at the position its anchor gives. A test should pin down three things. An element anchored while hidden is never rendered while hidden. It renders again after unhiding. isHidden reflects the last value set.

@@ -1,9 +1,9 @@
 /*
- * Lays out the in-game HUD once and draws it on every render event. init subscribes render,
- * registers and selects the fonts, then builds the element lists and files each under a screen
- * anchor in hudElements. render walks that map and draws each element that wants to render, at the
- * position its anchor gives. The getters return the lists so other code can add elements; they
- * stay null until init has run.
+ * Lays out the in-game HUD once and draws it on every render event unless the whole HUD is hidden.
+ * init subscribes render, registers and selects the fonts, then builds the element lists and files
+ * each under a screen anchor in hudElements. render walks that map and draws each element that
+ * wants to render, at the position its anchor gives. The getters return the lists so other code can
+ * add elements; they stay null until init has run.
  */
 package gov.fenvavo.dighud;
 
@@ -52,6 +52,12 @@
   private HudElementList<HudElement> rightOfCenter;
   private HudElementList<HudElement> topRight;
 
+  /**
+   * When true, render draws nothing at all; anchored elements stay in place and draw again once it
+   * is cleared.
+   */
+  private boolean hidden;
+
   @Override
   public void init() {
     DigMod.EVENT_MANAGER.subscribe(EventRenderIngameHud.class, this::render);
@@ -109,9 +115,14 @@
   }
 
   /**
-   * Positions are asked of the anchor on every frame rather than stored.
+   * Positions are asked of the anchor on every frame rather than stored. While the HUD is hidden,
+   * nothing is drawn and no element's shouldRender is asked.
    */
   private void render(EventRenderIngameHud event) {
+    if (hidden) {
+      return;
+    }
+
     hudElements.forEach((anchor, hudElements) ->
         hudElements.forEach(
             hudElement -> {
@@ -179,4 +190,15 @@
   public HudElementList<HudElement> getTopRight() {
     return topRight;
   }
+
+  /**
+   * Hides or shows the whole HUD at once, without touching any element's own visibility.
+   */
+  public void setHidden(boolean hidden) {
+    this.hidden = hidden;
+  }
+
+  public boolean isHidden() {
+    return hidden;
+  }
 }
